A docked component keeps its tab label current when its title changes, but a new description or icon resource never reaches the tab, and an icon that has been loaded once stays for good. Changing the title also fails with a class cast error when the component sits in a container that is not a tabbed pane. The tab's label, tool tip and icon should follow the component while it is docked, and the title should be changeable in any container. Other code should be able to listen for changes through the ordinary bean properties `title`, `description` and `iconResource`.

The three setters for what a user sees of a docked component behave differently today. `setTitle` stores the value and then looks for the tab, so the label changes on screen. `setDescription` and `setIconResource` only assign a field. Nothing in them reaches the parent, so whatever the tab received when the component was docked is what it goes on showing.

The icon has a second problem. `getIcon` loads only while `m_icon` is null, and the comment above that test says outright that a later `setIconResource` does not replace a loaded icon. So even code that asks the component again gets the old picture. Docking itself asks for the icon, because the control hands `comp.getIcon()` and `comp.getDescription()` to its model when it adds a component. After that moment the resource setter has practically no effect for a component that had an icon.

This matters most for the editors. The editor base class calls `setIconResource(node.getIconResource())`, `setDescription(path)` and `setTitle(title)`, and it also listens for resource changes. A path or an icon can therefore probably change while the tab is open. With the present setters the label would follow such a change, while the description and the icon would lag behind it.

`setTitle` has a weakness of its own. It casts `getParent()` to `JTabbedPane` before checking anything but null, and then uses the `"control"` client property without checking it. A component without a parent is fine. One that is placed directly in a plain `JPanel` gets a `ClassCastException`, after `m_title` has already been assigned. One in an ordinary `JTabbedPane` with no control attached gets a `NullPointerException`. Renaming a component should not depend on where it happens to live.

I want one private lookup that answers whether this component's parent is a tabbed pane, and three small update methods built on it, one for each visible piece. The lookup uses `instanceof` on the direct parent and returns null otherwise. I do not climb further up the hierarchy: a component nested inside some other panel of a tab is not that tab's component, and renaming the tab after it would be wrong.

For the title I keep the existing route through `MultiViewControl`: its own `indexOfComponent`, then its `setTitleAt`. The control may well do more with a title than pass it on to the pane, so going around it would be a needless risk. Only when no control is attached does the title go straight to the pane, and then only if the pane really has a tab for this component.

For the tool tip and the icon I use the pane directly, with `setToolTipTextAt` and `setIconAt` and the index from the pane's own `indexOfComponent`. These are standard Swing calls, and the pane is the component's actual parent, so the index is the right one for it. The obvious alternative is to ask the control for matching methods, but I only know that it takes a title by index, and I do not want to assume more. One thing still has to be checked: the control's model receives the icon and the description at docking, and if it ever rebuilds tabs from a stored copy, that copy would be out of date.

Updating the tab covers one viewer, but it is not the only one. The action mediator builds a text from `comp.getTitle()`, for instance, and has no general way to learn that the title has since changed. A `JPanel` already carries property change support, so firing `title`, `description` and `iconResource` costs one call per setter and needs no new listener type. I put the names in constants so that listeners need not repeat the strings. The event goes out after the field and the tab are both updated, so a listener that reads the component back sees the finished state.

For the icon I publish the resource string rather than the `Icon`. Announcing an icon would mean loading it inside every call to the setter, including those made while a component is still being set up and has no tab. With the string, an undocked component still loads nothing until somebody calls `getIcon`. A listener that wants the picture calls that method itself and gets the new one.

Take a docked component whose resource is `"a.gif"` and whose icon is loaded, and call `setIconResource("b.gif")`. At present `m_iconResource` becomes `"b.gif"`, `getIcon` still returns the `"a.gif"` image because `m_icon` is not null, and the tab is untouched. With the new behaviour `m_icon` is cleared, the update method calls `getIcon`, which loads `"b.gif"`, the tab receives that icon, and listeners get `iconResource` going from `"a.gif"` to `"b.gif"`. Calling it again with `"b.gif"` returns early and keeps the loaded image.

For the title, take a component placed directly in a plain `JPanel` and call `setTitle("Log")`. The present code throws at the cast, although the field already holds `"Log"`. In the new form the lookup returns null, no tab is touched, the event is fired and the call returns normally. In a docked tab with a control, the same call still ends in `setTitleAt` on that control, with the index the control reports and the title passed in.

Some edges are worth settling. A null resource clears the icon, since `getIcon` then returns null and `setIconAt` accepts that, and a null description likewise removes the tool tip. The comparison in `setIconResource` has to cope with null on either side. For a docked component the image is now loaded inside the setter, so a resource that cannot be loaded would show its failure there rather than at the next `getIcon`. I accept that, because the tab needs the image at that point, but how `IconFactory` treats an unknown resource should be checked.

The updates run on the calling thread, just as the title update does now. I do not move them to the event thread: that would make the label change later than callers expect, and it is a separate decision. The tool tip and icon methods read through `getDescription` and `getIcon` rather than the fields, so a subclass that overrides either getter shows the same value on the tab as it supplies when docked. The comments that say only title changes are pushed, and that a loaded icon is never replaced, become false and have to be reworded.

A test should put a small concrete component into a bare `JTabbedPane` and check that the label, the tool tip and the icon at its index follow the three setters, and that a null resource clears the icon. It should put another into a `JPanel` and check that `setTitle` completes and `getTitle` returns the new value. With a property listener attached, it should check the old and new values for each property, that repeating the same icon resource fires nothing, and that `getIcon` already yields the new icon inside the listener. A last case with a real control attached should pin down that the title still goes through it.

@@ -1,7 +1,8 @@
 /*
  * Base panel for components that dock in the application frame. It holds an id, a title, a
- * description and an icon resource, and it pushes title changes to the tab control that encloses
- * it. The icon is loaded lazily and cached. close() runs a fixed sequence: deactivate, then the
+ * description and an icon resource. A change to any of the last three is pushed to the tab that
+ * shows the component and is announced as a bound property. The icon is loaded lazily and cached
+ * until the icon resource changes. close() runs a fixed sequence: deactivate, then the
  * onClose hook with its errors reported through ErrorManager, then undock through DockingManager.
  * Subclasses change behaviour by overriding canClose, onClose, componentActivated,
  * componentDeactivated and getActions.
@@ -15,6 +16,7 @@
 import com.selverix.framework.gui.error.ErrorManager;
 import com.selverix.framework.gui.util.IconFactory;
 
+import java.awt.Container;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -25,6 +27,11 @@
 /**
  * A base class of components that can be docked in the
  * Selverix application frame.
+ * <p>
+ * The title, the description and the icon resource are bound properties. While the
+ * component is a tab of a tabbed pane, the label, the tool tip and the icon of that
+ * tab follow them. Other interested code can register a PropertyChangeListener for
+ * {@link #PROP_TITLE}, {@link #PROP_DESCRIPTION} or {@link #PROP_ICON_RESOURCE}.
  *
  */
 public abstract class AbstractSelverixComponent extends JPanel
@@ -32,6 +39,15 @@
 	public static final int CENTER=16;
 	
 	public static final int DEFAULT=16;
+	
+	/** The name of the bound property that holds the title. */
+	public static final String PROP_TITLE = "title";
+	
+	/** The name of the bound property that holds the description. */
+	public static final String PROP_DESCRIPTION = "description";
+	
+	/** The name of the bound property that holds the icon resource. */
+	public static final String PROP_ICON_RESOURCE = "iconResource";
 	
 	//a cached icon
 	private transient Icon m_icon;
@@ -50,28 +66,40 @@
         
 	public void setTitle(String title)
 	{
+		String oldTitle = m_title;
 		m_title = title;
-                
-                // The parent is expected to be a JTabbedPane that carries a MultiViewControl under
-                // the "control" client property. Before the component is added, the parent is
-                // null, so only the field changes. Once it is docked, the tab label is found by
-                // this component's own index.
-                JTabbedPane control = (JTabbedPane)getParent();
-                if (control != null) {
-                    MultiViewControl mvc = (MultiViewControl)control.getClientProperty("control");
-                    int index = mvc.indexOfComponent(this);
-                    mvc.setTitleAt(index, title);
-                }
+		
+		// Listeners are told last, so they find the field and the tab already up to date.
+		updateTabTitle(title);
+		firePropertyChange(PROP_TITLE, oldTitle, title);
 	}
         
 	public void setDescription(String description)
 	{
+		String oldDescription = m_description;
 		m_description = description;
+		
+		updateTabToolTip();
+		firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
 	}
         
 	public void setIconResource(String iconResource)
 	{
+		String oldResource = m_iconResource;
+		
+		// Setting the same resource again keeps the icon that is already loaded.
+		if (iconResource == null ? oldResource == null : iconResource.equals(oldResource))
+		{
+			return;
+		}
+		
+		// The cached icon belongs to the old resource. It is dropped here and loaded again by
+		// the next getIcon call, which comes at once if the component is shown in a tab.
 		m_iconResource = iconResource;
+		m_icon = null;
+		
+		updateTabIcon();
+		firePropertyChange(PROP_ICON_RESOURCE, oldResource, iconResource);
 	}
 
 	public String toString()
@@ -92,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the component description
+	 * Returns the component description, which is also the
+	 * tool tip of the tab that shows the component.
 	 */
 	public String getDescription()
 	{
@@ -100,7 +129,8 @@
 	}
 	
 	/**
-	 * Returns the image resource.
+	 * Returns the image resource from which the icon
+	 * is loaded, or null if there is none.
 	 */
 	public String getIconResource()
 	{
@@ -109,9 +139,9 @@
 
 	public Icon getIcon()
 	{
-		// The icon is loaded once and cached in a transient field, so it is not serialized. A
-		// later setIconResource call does not replace an icon that is already loaded. With no
-		// resource set, this returns null on every call.
+		// The icon is loaded on demand and cached in a transient field, so it is not serialized.
+		// setIconResource clears the cache when the resource changes, so the next call here loads
+		// the new image. With no resource set, this returns null on every call.
 		if (m_icon == null && getIconResource() != null)
 		{
 			Image image = IconFactory.getDefault().loadImage(getIconResource());
@@ -121,6 +151,72 @@
 		return m_icon;
 	}
 
+	
+	/**
+	 * Returns the tabbed pane that is the direct parent of this component, or null
+	 * if there is no parent or the parent is another kind of container.
+	 */
+	private JTabbedPane getEnclosingTabs()
+	{
+		Container parent = getParent();
+		return (parent instanceof JTabbedPane) ? (JTabbedPane)parent : null;
+	}
+	
+	/**
+	 * Returns the index of this component's tab in the given pane, or -1 if the pane
+	 * is null or has no tab for this component.
+	 */
+	private int getTabIndex(JTabbedPane tabs)
+	{
+		return (tabs == null) ? -1 : tabs.indexOfComponent(this);
+	}
+	
+	private void updateTabTitle(String title)
+	{
+		JTabbedPane tabs = getEnclosingTabs();
+		if (tabs == null)
+		{
+			return;
+		}
+		
+		// A docked component sits in a pane that carries its MultiViewControl under the
+		// "control" client property, and the title goes through that control. A plain
+		// tabbed pane has no such property and is updated directly.
+		MultiViewControl mvc = (MultiViewControl)tabs.getClientProperty("control");
+		if (mvc != null)
+		{
+			mvc.setTitleAt(mvc.indexOfComponent(this), title);
+			return;
+		}
+		
+		int index = getTabIndex(tabs);
+		if (index >= 0)
+		{
+			tabs.setTitleAt(index, title);
+		}
+	}
+	
+	private void updateTabToolTip()
+	{
+		JTabbedPane tabs = getEnclosingTabs();
+		int index = getTabIndex(tabs);
+		if (index >= 0)
+		{
+			tabs.setToolTipTextAt(index, getDescription());
+		}
+	}
+	
+	private void updateTabIcon()
+	{
+		// The icon is only asked for when there is a tab to show it, so a component that is
+		// not docked yet still loads nothing.
+		JTabbedPane tabs = getEnclosingTabs();
+		int index = getTabIndex(tabs);
+		if (index >= 0)
+		{
+			tabs.setIconAt(index, getIcon());
+		}
+	}
 	
 	public void setSelected()
 	{
